The home menu shows its "skill" and "experience" update badges based on extras in the intent that opens it. Those extras are read only once, when the screen is first created. If an existing home screen is brought forward again with new values, the badges keep showing the old state. `getIntent()` also keeps returning the first launch intent.

The home screen should pick up the values from the latest launch. It should apply the same rule it uses at creation: show a badge only for the value 1, and never bring back a badge the user has already dismissed in this process.

Right now the badge logic sits entirely inside onCreate. It pulls the extras from `getIntent().getExtras()` into the `skill` and `experience` fields and looks up the two ImageViews. Then, for each badge whose static click counter is still 0, it sets the badge VISIBLE when the value is 1 and GONE otherwise. Nothing else in the class reads the extras again. Once the instance exists, the badges can only change through Title42 and Title44, which bump the counters and hide their badge.

The gap shows up when the activity is reused instead of recreated. With single-top delivery, Android calls onNewIntent on the existing instance and does not run onCreate. That happens when the manifest or a launcher asks for it, and HomeActivity is launched from MainActivity. The class does not override onNewIntent. Unless the title bar base class does something there, which it probably does not for these fields, the new "skill" and "experience" values are simply dropped. `getIntent()` also keeps handing back the original launch intent, so any later look at it sees stale data.

Take an instance created with skill 1 and experience 0, with both counters at 0. onCreate leaves the skill badge VISIBLE and the experience badge GONE. Suppose a new intent then arrives with skill 0 and experience 1. Today nothing changes: the skill badge stays VISIBLE and the experience badge stays GONE. The screen advertises an update that is no longer flagged and hides one that is. With the new code, the same sequence gives skill GONE and experience VISIBLE, exactly what a freshly created instance would show for that intent.

I want one code path to decide the badges, used by both entry points. So I split onCreate's work into two private helpers. One copies the extras from a given intent into the fields. The other applies the visibility rule to the two views. onCreate still inflates the layout and finds the views first, then calls both helpers with `getIntent()`. The new onNewIntent calls `super.onNewIntent`, then `setIntent(intent)`, then the same two helpers.

The visibility rule has to match today's behaviour exactly. The current condition is `"1".equals(skill) || 1 == skill`. The first half compares a String with an autoboxed Integer and can never be true, so the whole test reduces to `1 == skill`. A small `showBadge(ImageView, int)` helper sets VISIBLE for 1 and GONE for everything else. That keeps the outcome for every int identical and drops the misleading string comparison.

The counters keep their meaning. `refreshUpdateBadges` touches the skill badge only while `skillClicks == 0`, and the experience badge only while `experienceClicks == 0`. For a fresh instance this is what onCreate already does: the freshly inflated view keeps the layout's own visibility once a counter is nonzero. For a reused instance, "leave it alone" means it keeps whatever it was last set to, which is GONE if Title42 or Title44 ran on this instance.

Second example: suppose the user has tapped the skill entry once, so `skillClicks` is 1 and this instance's skill badge is GONE. A new intent with skill 1 then arrives. The new code skips the skill badge, so it stays GONE. The dismissal survives a re-launch, just as it survives creating a new instance today.

The extras reader resets both fields to 0 before looking at the bundle. In onCreate that changes nothing, because the fields start at 0 on a new object. In onNewIntent it matters. An intent with no extras, or with only one of the two keys, must behave like a fresh launch with the same intent, where `Bundle.getInt` yields 0 for a missing key. Without the reset, a reused instance would keep the previous launch's value for a missing key and could show a badge the new intent never asked for. `intent.getExtras()` can return null, so the existing null check on the bundle stays. The intent handed to onNewIntent is never null, and `getIntent()` in onCreate is not either, so I add no guard there.

Calling `setIntent` is a deliberate part of the change. The framework does not replace the activity's intent on its own. Without it, code that asks for `getIntent()` after a reuse would see the first launch again, including the base class or any later additions to this screen. Updating it keeps the fields and the stored intent telling the same story.

I considered a few other approaches. One is re-reading the extras in onResume. But onResume also runs every time the user comes back from SkillActivity, ExperienceActivity or any other screen opened here. It would only see new data if something had already called `setIntent`, so it needs onNewIntent anyway and does the work far more often than needed. Another is calling `recreate()` from onNewIntent. That would reuse onCreate unchanged, but it tears down and rebuilds the whole menu for a change that touches two image views. A third is changing how callers launch the screen so it is always recreated. That lives outside this class and would only hide the gap rather than handle it.

Ordering inside onCreate changes slightly: the extras are now read after `findViewById` instead of before. Nothing between the two steps depends on the fields, so the result is the same. The views must exist before `refreshUpdateBadges` runs, and they are looked up first as before. In onNewIntent the views are already the ones found in onCreate, so no lookup is repeated.

Some comments become wrong and need fixing. The field comment says the values are set from the launching intent; it should now mention a later intent delivered to onNewIntent as well. The counter comment says onCreate skips the badge once the count is nonzero; onNewIntent now does too, and an existing view keeps its last state. The inline comment about the exact-1 rule moves onto the helper that applies it. Title42's comment talks about later instances and the user returning to this one; it should also say that a new intent reaching this instance will not show the badge again. Title44 says it follows the same pattern as Title42, which stays true.

Nothing about the public surface changes. `skillClicks` and `experienceClicks` stay public static ints with the same names and defaults, so StartHomeTest can still reset both to 0 before each case. The extras keys stay "skill" and "experience", so MainActivity's intent keeps working unchanged. The click handlers keep their names, which the layout probably binds through onClick attributes.

For tests, one case should start HomeActivity with skill 1 and experience 0, then deliver a new intent with skill 0 and experience 1. It should assert that `img_update1` is GONE, `img_update2` is VISIBLE, and `getIntent()` returns the second intent. Another case should set `skillClicks` to 1 after the skill badge has been hidden, deliver an intent with skill 1, and assert the badge is still GONE. A third should deliver an intent with no extras and check that both badges hide while the counters are 0.

@@ -28,15 +28,15 @@
 public class HomeActivity extends TitleBarActivity {
 
 	/**
-	 * Set from the launching intent; Bundle.getInt yields 0 when the key is absent, so a missing
-	 * extra leads to a hidden badge.
+	 * Set from the launching intent, and again from any later intent delivered to onNewIntent;
+	 * Bundle.getInt yields 0 when the key is absent, so a missing extra leads to a hidden badge.
 	 */
 	private int skill;
 	private int experience;
 	/**
 	 * Static, so the count is shared by every HomeActivity instance for the life of the process;
-	 * once nonzero, onCreate skips the skill badge and the freshly inflated view keeps the
-	 * layout's own visibility.
+	 * once nonzero, onCreate and onNewIntent skip the skill badge, so a freshly inflated view keeps
+	 * the layout's own visibility and an existing one keeps whatever it was last set to.
 	 */
 	public static int skillClicks = 0;
 	public static int experienceClicks = 0;
@@ -48,32 +48,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
-		Bundle b = getIntent().getExtras();
+		skillUpdateView = (ImageView) findViewById(R.id.img_update1);
+		experienceUpdateView = (ImageView) findViewById(R.id.img_update2);
+
+		readUpdateFlags(getIntent());
+		refreshUpdateBadges();
+	}
+
+	/**
+	 * Called instead of onCreate when this instance is reused for a new launch. Without it the
+	 * badges would keep reflecting the values this instance was first created with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the launch that brought this instance forward.
+		setIntent(intent);
+		readUpdateFlags(intent);
+		refreshUpdateBadges();
+	}
+
+	/**
+	 * Copies the "skill" and "experience" extras into the fields. A missing key, or an intent
+	 * without extras, gives 0, the same value a freshly created instance starts with.
+	 */
+	private void readUpdateFlags(Intent intent) {
+		skill = 0;
+		experience = 0;
+		Bundle b = intent.getExtras();
 		if (null != b) {
 			skill = b.getInt("skill");
 			experience = b.getInt("experience");
 		}
-
-		skillUpdateView = (ImageView) findViewById(R.id.img_update1);
-		experienceUpdateView = (ImageView) findViewById(R.id.img_update2);
-
-		// The badge shows only when the extra was exactly 1; with no extra, skill is 0 and the
-		// badge is set to GONE.
+	}
+
+	/**
+	 * The badge shows only when the value is exactly 1; with no extra, the value is 0 and the
+	 * badge is set to GONE. A badge whose handler has already run in this process is left as it is.
+	 */
+	private void refreshUpdateBadges() {
 		if (skillClicks == 0) {
-			if ("1".equals(skill) || 1 == skill) {
-				skillUpdateView.setVisibility(View.VISIBLE);
-			} else {
-				skillUpdateView.setVisibility(View.GONE);
-			}
+			showBadge(skillUpdateView, skill);
 		}
 
 		if (experienceClicks == 0) {
-			if ("1".equals(experience) || 1 == experience) {
-				experienceUpdateView.setVisibility(View.VISIBLE);
-			} else {
-				experienceUpdateView.setVisibility(View.GONE);
-			}
-		}
+			showBadge(experienceUpdateView, experience);
+		}
+	}
+
+	private void showBadge(ImageView badge, int value) {
+		badge.setVisibility(1 == value ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -269,8 +293,9 @@
 	}
 
 	public void Title42(View v) {
-		// Bumping the static counter means any HomeActivity created later will not show the skill
-		// badge again, and hiding it here covers this instance when the user comes back to it.
+		// Bumping the static counter means any HomeActivity created later, or this one when a new
+		// intent reaches onNewIntent, will not show the skill badge again, and hiding it here covers
+		// this instance when the user comes back to it.
 		skillClicks++;
 		skillUpdateView.setVisibility(View.GONE);
 		Intent intent = new Intent(this, SkillActivity.class);
